Number fields can cap how many digits are typed, but not which numbers make sense. A port field limited to five digits still takes 70000, and nothing tells the user. The value read back is also ambiguous: empty text and a number too big for an int both come out as 0, just like a typed 0. Let a field be given a lowest and highest valid value, visibly mark text outside them, and let a dialog ask whether the content is valid. Reject limits given in the wrong order. Fields without limits must look and read as they do today.

The field today knows about the form of a number but not about its size. A caller can set a maximum length and can switch negative input on or off, and those are rules about characters. A dialog that needs a port has to express its limit as five digits, and five digits cover everything up to 99999. Several dialogs in the program use this class for ports, so the gap between "at most five digits" and "at most 65535" is a practical one.

The second weakness sits in getValue. It parses the text and turns any NumberFormatException into 0, and its own comment admits that 0 cannot be told apart from no value. An empty field, a typed 0 and a number above 2147483647 all give the same answer. A dialog that wants to refuse an empty field cannot learn that from getValue and has to look at the raw text itself.

Both gaps come down to one missing question: is what stands in this field a usable number? So I want the field to carry an optional range and to answer that question through hasValidValue. With no range the answer is simply whether the text parses as an int, because the limits start at Integer.MIN_VALUE and Integer.MAX_VALUE. With a range, the number must also lie between the two limits, both included.

One alternative is to refuse keystrokes in the document, in the way a length limit probably works. That does not suit a lower bound. With a minimum of 1024, the user must pass through 1, 10 and 102 on the way to 1024, and each of those is out of range. A filter would block the first key. Checking has to apply to the text as a whole and must tolerate unfinished input.

Another alternative is to pull the value to the nearest limit when the focus leaves or when getValue is called. I decide against it because it silently replaces what the user typed. Someone who means 7000 and types 70000 would end up with 65535, which is a valid port and the wrong one. It would also leave a hole when a dialog is confirmed from the keyboard while the field still has the focus. Marking the text and letting the dialog decide is more honest.

For the mark I use the text colour, and I override getForeground rather than calling setForeground from a listener. The colour is then derived from the current text each time it is asked for. There is no saved "normal" colour to restore, no conflict with a caller who sets a colour of their own, and no listener to move if the document is replaced. A text field redraws its line when its text changes, so typing refreshes the mark on its own. Setting a range does not change the text, so setRange has to request a repaint.

The override has one trap. The superclass constructor installs the look and feel, which asks the component for its foreground before this class has run its field initialisers. At that moment both limits are still 0. The rangeSet flag is false then and is tested first, so the superclass colour comes back and the limits are never consulted. The flag also keeps existing fields unmarked: a field with no range stays in its usual colour even if its text does not fit in an int.

Take a field built with an initial value of 162 and the limits 1 and 65535. The longer limit has five digits, so the maximum length becomes 5. If the user replaces the text with 70000, getValue returns 70000, exactly as an unlimited field returns it now. The difference is that hasValidValue returns false and the text turns red. Changing it to 65535 makes hasValidValue true and brings the ordinary colour back.

Now take a field with no range that holds 3000000000, assuming its length limit lets that many digits in. Today getValue gives 0, and it still gives 0 afterwards. What is new is that hasValidValue returns false for it, false for empty text, and true for a typed 0. The comment in getValue has to change, since the claim that the cases cannot be told apart would no longer hold for the class as a whole.

I keep the result of getValue untouched on purpose. Callers pass it straight on, for instance into the daily retention value and the hard quota, and a different return value or an exception would change what those dialogs store. To avoid parsing in two places with two catch blocks, both methods go through a small private parseValue that returns null when the text is not an int. Integer.valueOf accepts and rejects the same strings as Integer.parseInt, so the move is neutral.

The new constructor takes an Integer and two ints and builds on the existing one that takes a String and a maximum length. It works out the length from the longer of the two limits when written out, so a range from -100 to 50 leaves room for four characters, minus sign included. No existing constructor has three parameters, so no present call can become ambiguous. A subclass somewhere could already have a setRange of its own; that still has to be checked, though I think it unlikely.

The range also has to live alongside the older settings. If a caller later sets a maximum length of 4 on a field whose top limit is 65535, that limit can no longer be typed, and the description of setMaxLength should say so. Likewise, allowing negative input only governs whether a minus sign may be entered; with a minimum of 1, a value of -5 is still marked. I would rather document these two interactions than have one setter quietly alter what another has configured.

Limits in the wrong order are a programming mistake, not user input. A minimum of 10 with a maximum of 1 would make every value invalid and the field permanently red, which is hard to trace back to its cause. So setRange throws an IllegalArgumentException naming both numbers before it stores anything, and an earlier range survives the failed call. Equal limits are allowed and describe a single valid value.

Tests should pin down both edges of a range: for 1 to 65535, the values 1 and 65535 are valid while 0 and 65536 are not. They should check that empty text is invalid and that getValue still returns 0 for it, that getForeground gives red only on a field with a range, and that it returns to the earlier colour once the text is corrected. One more case should set a range after the text is already there. A disabled field normally draws with its disabled text colour, so there the mark probably does not show; that seems acceptable, because the user cannot correct the value there anyway.

@@ -1,13 +1,22 @@
 package com.fendalio.mc.gui.console;
+
+import java.awt.Color;
 
 import javax.swing.JTextField;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
 
 /**
- * A wrapper for a JTextField which allows only positive integers
+ * A wrapper for a JTextField which allows only positive integers. A field can also be given a
+ * range; a value outside it is shown in red and reported by hasValidValue.
  */
 public class IntTextField extends JTextField {
+    private static final Color INVALID_COLOR = Color.RED;
+
+    private int minimum = Integer.MIN_VALUE;
+    private int maximum = Integer.MAX_VALUE;
+    private boolean rangeSet;
+
     /**
      * Constructor.
      *
@@ -64,6 +73,20 @@
     }
 
     /**
+     * Constructor with range
+     *
+     * @param initValue initial value
+     * @param minimum lowest valid value
+     * @param maximum highest valid value
+     */
+    public IntTextField(Integer initValue, int minimum, int maximum) {
+        // Leave room for the longer limit, counting a minus sign.
+        this(initValue.toString(),
+                Math.max(Integer.toString(minimum).length(), Integer.toString(maximum).length()));
+        setRange(minimum, maximum);
+    }
+
+    /**
      * create default model.
      *
      * @return IntTextDocument
@@ -75,7 +98,8 @@
     }
 
     /**
-     * set max length
+     * set max length. A limit of the range that is longer than this can no longer be typed, so
+     * keep the two in step.
      *
      * @param maxLen max length
      */
@@ -93,7 +117,8 @@
     }
 
     /**
-     * allow negative
+     * allow negative. This only governs what can be typed; a negative value below the minimum of
+     * the range is still marked as invalid.
      *
      * @param toAllow true or false
      */
@@ -105,6 +130,23 @@
     }
 
     /**
+     * set the range of valid values; a value outside it can still be typed but is marked
+     *
+     * @param min lowest valid value
+     * @param max highest valid value
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        minimum = min;
+        maximum = max;
+        rangeSet = true;
+        // The text itself has not changed, so the new colour needs an explicit repaint.
+        repaint();
+    }
+
+    /**
      * allow leading zero
      *
      * @param isAllowLeadingZero allow leading zero
@@ -114,17 +156,45 @@
     }
 
     /**
-     * Get the value in this field as an integer, 0 if no value
+     * Get the value in this field as an integer, 0 if no value. The value is returned as typed,
+     * even if it is outside the range.
      *
      * @return field value
      */
     public int getValue() {
+        // Empty text or text that does not fit in an int gives 0; hasValidValue tells these
+        // apart from a typed 0.
+        Integer value = parseValue();
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Check that this field holds an integer, and one within the range if a range is set
+     *
+     * @return true if the value is valid
+     */
+    public boolean hasValidValue() {
+        Integer value = parseValue();
+        return value != null && value.intValue() >= minimum && value.intValue() <= maximum;
+    }
+
+    /**
+     * Get the text colour, which marks an invalid value if a range is set
+     *
+     * @return text colour
+     */
+    public Color getForeground() {
+        // The superclass constructor calls this before the limits are initialised. rangeSet is
+        // still false then, so they are not looked at.
+        return rangeSet && !hasValidValue() ? INVALID_COLOR : super.getForeground();
+    }
+
+    // Returns null if the text is empty or does not fit in an int.
+    private Integer parseValue() {
         try {
-            // Empty text or text that does not fit in an int gives 0, so 0 cannot be told apart
-            // from no value.
-            return Integer.parseInt(getText());
+            return Integer.valueOf(getText());
         } catch (NumberFormatException nfe) {
-            return 0;
+            return null;
         }
     }
 }
